A comment box can only be placed by giving all four of its edges at once. Anyone who wants to shift a comment, or make it larger where it stands, has to work out the other edges first, and a slip silently stretches or inverts the box. Let callers of CommentShape ask for the box's width and height, move it to a new top left corner or by an offset without changing its size, and resize it with its top left corner fixed. A width or height that is not above zero should be refused. Existing placement calls must behave as before.

Today placement goes through two methods. setPosition takes left, top, right and bottom as doubles, and getPosition hands back a ShapePos holding the same four edges. Nothing in between speaks of the box as a thing with a size. For a comment that is awkward, because the usual wishes are to shift the note so it stops covering some cells, or to make it larger so that its text fits.

To do either with setPosition, the caller must fetch the current edges, work out the ones that should follow, and pass all four back. The method sends whatever it gets straight to the anchor's own setPosition, with no comparison between left and right or between top and bottom. A forgotten edge is therefore not caught in this class.

Take a box whose edges are 3.0, 1.0, 5.0 and 5.0, so it is 2.0 wide and 4.0 high. A caller who wants it at 6.0, 2.0 and carries over the old right and bottom calls setPosition(6.0, 2.0, 5.0, 5.0). The left edge is now beyond the right one, and the height has shrunk from 4.0 to 3.0. With a move that knows the size, the same wish is just the pair 6.0 and 2.0, and the anchor receives 6.0, 2.0, 8.0 and 6.0.

Resizing follows the same pattern with the other pair of edges fixed. If that moved box is then given a width of 3.0 and a height of 2.0, the left and top stay at 6.0 and 2.0 and the right and bottom become 9.0 and 4.0. An offset move adds the same amount to opposite edges, so moving the first box by 1.0 and 0.5 gives 4.0, 1.5, 6.0 and 5.5.

I want these operations on CommentShape itself rather than in a calculator outside it. The class already owns the translation between the client anchor and the double coordinates, in both directions. Putting the arithmetic beside that translation means a caller never has to take a ShapePos apart merely to move a note.

The translation is currently written out twice. setPosition casts the read-only client anchor to ClientAnchorImpl and seeds a ShapeAnchorImpl from it, and getPosition does the same through a ShapeRegion variable. Five more methods would each need that opening step, and three of them would also need the closing step that builds a fresh ClientAnchorImpl and installs it. I therefore pull the reading and the installing into two small private helpers and let the existing methods use them too. With that, ShapeRegion has no remaining purpose here and its import can go.

I considered having the new operations simply call setPosition after computing the edges. That would work, but every move would then build two ShapeAnchorImpl objects from the same client anchor, one to read the edges and one to receive them. Working on a single placement from start to finish is clearer: read it, set its edges, install it. The arguments are all evaluated before the anchor's setPosition runs, so an offset move safely uses the old edges.

The other tempting route is to make setPosition itself stricter, for example by swapping inverted edges or refusing them. I leave that alone. It accepts any four doubles at present, and code that relies on this should not start getting exceptions or different edges. Its sequence stays what it is now: seed from the current anchor, set the four edges, build a new ClientAnchorImpl, and pass that to setClientAnchorDirect.

A resize is different, because it is a new request with an obvious meaning. A width or height of zero, below zero or NaN makes no sensible box, so I refuse it with an IllegalArgumentException before the anchor is read. Writing the test as a negated greater-than catches NaN as well, which a plain less-or-equal comparison would let through. So a width of 0.0 with a height of 2.0 is rejected, and the shape keeps the anchor it had. Positive infinity does pass this check and reaches the anchor, just as it can through setPosition.

Moves get no range check. A negative left or top goes on to the anchor exactly as it would through setPosition, so the two ways of placing a box agree. Clamping at zero would need a claim about where the coordinates start, and that knowledge belongs to the anchor classes. If a box was already inverted through setPosition, a move carries it along as it is, and the reported width comes out negative. Reporting that plainly is more useful than hiding it behind an absolute value.

The unit needs care in the documentation. The width is the right edge minus the left edge in the same coordinates that setPosition accepts, not a count of pixels or points. Those coordinates probably follow the sheet's columns and rows, in which case a moved box keeps its size in them while its size on screen may vary with the columns beneath it. I describe the values by reference to setPosition and promise nothing beyond that.

Precision deserves a thought too. The client anchor probably stores positions more coarsely than a double, so an edge read back may differ slightly from the one that was set. Many small offset moves could then add up to a small drift, which moving to an absolute corner avoids as far as the corner is concerned. How fine the stored steps are should be checked in the anchor classes before a test picks its tolerance.

For exceptions, the methods that change the box declare Exception, as setPosition does, since they run through the same calls. The width and height readers declare nothing, in line with getPosition, which reads the anchor in the same way without a throws clause. Callers that today set only the row, column, author, text and fill of a comment touch none of this and have nothing to adapt. The descriptions at the head of the file and on the class should mention the new abilities, so that a reader finds them there.

Tests should place a box with known edges and then check each operation through getPosition or the two size readers, with a tolerance. A move must leave width and height alone, an offset move must shift both pairs of edges, and a resize must keep left and top. The refused sizes, zero, negative and NaN in either argument, should throw and leave the earlier edges in place. One plain round trip through setPosition and getPosition is also worth having, because both now rest on the shared helpers.

@@ -2,15 +2,15 @@
  * Adapts a ShapeImpl holding a cell comment to a small public API. Row, column and author go
  * through the AutoShapeImpl view of the shape, and text goes to the shape itself. Position is
  * translated between the shape's client anchor and a ShapeAnchorImpl that works in double
- * coordinates. Format and fill calls reach the shape through a ShapeFormatImpl created by the
- * drawing client of the Sheet found from the shape.
+ * coordinates; moving and resizing work out the edges there before a new client anchor is built.
+ * Format and fill calls reach the shape through a ShapeFormatImpl created by the drawing client
+ * of the Sheet found from the shape.
  */
 package com.mirafen;
 
 import com.mirafen.drawing.AutoShapeImpl;
 import com.mirafen.drawing.FillFormat;
 import com.mirafen.drawing.ShapeImpl;
-import com.mirafen.drawing.ShapeRegion;
 import com.mirafen.paint.ColorRef;
 import com.mirafen.ss.ClientAnchorImpl;
 import com.mirafen.spreadsheet.PlacedShape;
@@ -22,7 +22,9 @@
 
 /**
  * Wraps a drawing shape that carries a cell comment. The row, column and author accessors cast the
- * shape to AutoShapeImpl, so they throw ClassCastException for any other shape kind.
+ * shape to AutoShapeImpl, so they throw ClassCastException for any other shape kind. The box can be
+ * placed by its four edges, moved with its size kept, or resized with its top left corner kept; all
+ * of these use the coordinates that setPosition takes.
  */
 public class CommentShape {
 	
@@ -38,6 +40,29 @@
 	}
 	
 	ShapeImpl getShape(){ return shape; };
+
+	/**
+	 * Returns a new placement in double coordinates, seeded from the shape's current client
+	 * anchor. A changed placement is put on the shape with installAnchor.
+	 */
+	private PlacedShape readAnchor()
+	{
+		ClientAnchorImpl clientAnchor =
+				(ClientAnchorImpl) this.shape.getClientAnchorReadOnly();
+
+		return new ShapeAnchorImpl(clientAnchor, null);
+	}
+
+	/**
+	 * Builds a fresh client anchor from a placement made by readAnchor and gives it to the shape.
+	 */
+	private void installAnchor(PlacedShape anchor) throws Exception
+	{
+		ClientAnchorImpl clientAnchor = new ClientAnchorImpl(
+				(ShapeAnchorImpl) anchor, null);
+
+		this.shape.setClientAnchorDirect(clientAnchor);
+	}
 
 	public short getRow()
 	{
@@ -92,24 +117,15 @@
     
 	public void setPosition(double left, double top, double right, double bottom) throws Exception
 	{
-		// The current anchor seeds a ShapeAnchorImpl that takes the four double edges; a fresh
-		// ClientAnchorImpl is then built from it and installed with setClientAnchorDirect.
-		ClientAnchorImpl clientAnchorReadOnly = 
-				(ClientAnchorImpl) this.shape.getClientAnchorReadOnly();
-		
-		PlacedShape anchor = new ShapeAnchorImpl( clientAnchorReadOnly, null);
+		// The four edges go to the anchor as given; their order is not checked.
+		PlacedShape anchor = readAnchor();
 		anchor.setPosition(left, top, right, bottom);
-
-	    ClientAnchorImpl clientAnchor = new ClientAnchorImpl( 
-	    		(ShapeAnchorImpl) anchor, null);
-	    
-		shape.setClientAnchorDirect(clientAnchor);
+		installAnchor(anchor);
 	}
 
 	public ShapePos getPosition()
 	{
-		ShapeRegion r = this.shape.getClientAnchorReadOnly();
-		PlacedShape anchor = new ShapeAnchorImpl((ClientAnchorImpl)r, null);
+		PlacedShape anchor = readAnchor();
 		
 		// The four edges are read once into a GRObjectPos, so each call returns a new ShapePos
 		// holding the values at that moment.
@@ -119,6 +135,70 @@
 		return new ShapePos(impl);
 	}
 	
+	/**
+	 * Returns the right edge minus the left edge, in the coordinates that setPosition takes.
+	 */
+	public double getWidth()
+	{
+		PlacedShape anchor = readAnchor();
+		return anchor.getRight() - anchor.getLeft();
+	}
+
+	/**
+	 * Returns the bottom edge minus the top edge, in the coordinates that setPosition takes.
+	 */
+	public double getHeight()
+	{
+		PlacedShape anchor = readAnchor();
+		return anchor.getBottom() - anchor.getTop();
+	}
+
+	/**
+	 * Moves the box so that its top left corner is at the given place. Width and height are kept.
+	 */
+	public void moveTo(double left, double top) throws Exception
+	{
+		PlacedShape anchor = readAnchor();
+		double width = anchor.getRight() - anchor.getLeft();
+		double height = anchor.getBottom() - anchor.getTop();
+
+		anchor.setPosition(left, top, left + width, top + height);
+		installAnchor(anchor);
+	}
+
+	/**
+	 * Shifts the box by the given offsets, which may be negative. Width and height are kept.
+	 */
+	public void moveBy(double dx, double dy) throws Exception
+	{
+		PlacedShape anchor = readAnchor();
+
+		anchor.setPosition(anchor.getLeft() + dx, anchor.getTop() + dy,
+				anchor.getRight() + dx, anchor.getBottom() + dy);
+		installAnchor(anchor);
+	}
+
+	/**
+	 * Resizes the box and keeps its top left corner. Throws IllegalArgumentException, with the
+	 * shape unchanged, unless both values are greater than zero.
+	 */
+	public void setSize(double width, double height) throws Exception
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(width > 0) || !(height > 0))
+		{
+			throw new IllegalArgumentException(
+					"Width and height must be greater than zero: " + width + ", " + height);
+		}
+
+		PlacedShape anchor = readAnchor();
+		double left = anchor.getLeft();
+		double top = anchor.getTop();
+
+		anchor.setPosition(left, top, left + width, top + height);
+		installAnchor(anchor);
+	}
+
     protected ShapeFormat getFormat() throws Exception
     {
         Sheet sheet = Sheet.fromDrawingClient(this.shape.m_dg.getClient());
